An evidence download ignores its subscriber once it has started. If the subscriber disposes, for example because the user leaves the screen, the rest of the photo or video is still fetched, and the finished file stays in the evidence folder although nobody ever receives it. If the transfer fails after that point, the error has no subscriber left and ends up in RxJava's global error handler, which can crash the app.

A disposed download should stop soon, remove its own file and stay silent. Downloads that are not disposed must behave exactly as they do today.

The function passed to Observable.create does the whole download in one blocking run. The copy loop reads up to 1024 bytes, writes them and continues until read returns -1. Its only condition is bytesRead >= 0, so nothing in the loop looks at the emitter. A subscriber that disposes during the copy therefore has no influence on it, apart from whatever an interrupt of the worker thread may do to the blocking read.

Two things go wrong after disposal. If the copy succeeds, emitter.onNext(fileStoragePath) is called on a disposed emitter, and RxJava drops the value. The file then stays in the folder, and since its name comes from a random UUID, no other code is likely to find it again. If the copy fails, the catch block deletes the file and rethrows. Observable.create passes that exception to the emitter, which cannot deliver it and hands it to RxJavaPlugins.onError. On Android, the default handling of such an error usually ends the process.

The second case is easy to reach. When work runs on an RxJava scheduler, disposing often interrupts the worker thread, and a network read may answer an interrupt with an IOException. The act of leaving the screen can therefore cause the very error that nobody is there to receive. The check-in and check-out picture presenters both hold a DownloadEvidenceFile, and screens like those are probably left while a video is still loading.

I want one exit path for an abandoned download rather than a second cleanup routine. The existing catch block already deletes the partial file and rethrows. If the loop throws an InterruptedIOException as soon as it sees a disposed emitter, that block does the cleanup without any new branch. The alternative is to end the loop early and return a flag or a null file, but then every later step has to distinguish a complete file from a truncated one, and forgetting that once would emit a broken photo.

The thrown exception must then not reach RxJava, and neither must a genuine IOException that arrives after disposal. For this I put a small wrapper, createUntilDisposed, around Observable.create. It runs the download, catches any Exception and rethrows it only while the emitter is not disposed. Because it encloses the whole function, it also covers a failure to open the URL, which happens before there is any file to delete. Placing the same test in the copy's catch block alone would miss that case.

Moving the loop into copyUntilDisposed keeps the nesting in createObservable manageable, since the loop gains another condition. The buffer size, the read and write calls and the end condition stay as they are. The check sits at the top of the loop body, before the write, so a chunk that arrives after disposal is not written.

One gap remains between the last read and the emission. If the subscriber disposes while the final read is returning -1, the loop body does not run again and the copy counts as complete. I therefore check emitter.isDisposed once more before emitting. If it is set, the finished file is deleted, and otherwise onNext and onComplete follow as before. After onNext the file belongs to the subscriber, so an operator that disposes on receiving the first item does not cause the file to be deleted.

Take a video of 5,000,000 bytes whose reads always fill the buffer, and a subscriber that disposes just after chunk 300 is written. With the present loop, all 4,883 chunks are written, onNext is ignored and a 5,000,000-byte file remains. With the new loop, read 301 returns, the check throws, the partial file of 307,200 bytes is deleted and the wrapper swallows the exception. For a 600-byte photo disposed during the read that returns -1, the present code leaves the 600-byte file behind, whereas the new check before the emission deletes it.

There are limits that I accept. A read that is blocked on a stalled connection does not notice the disposal until it returns or throws, so the stop comes at the next chunk rather than immediately. Disconnecting from the disposing thread could shorten that wait, but this thread is probably the main thread, and I do not want network teardown there. A disposal that falls exactly between a check of isDisposed and the following throw or onNext can still slip through. The window is very small. RxJava's tryOnError would close it for errors, but it depends on the library version, which would have to be checked first.

For a subscriber that stays, nothing changes. The wrapper rethrows the same exception object, so onError receives what it receives today, and a successful download still gives one file followed by completion. The constructor and the request value are not touched, so both presenters compile as before. The comment in the catch block says that the rethrow lets Observable.create deliver the error, and it has to change because the wrapper now decides that.

Tests should pin down four cases. Disposal in the middle of a copy leaves no file in the folder and sends nothing to RxJavaPlugins.onError. An IOException thrown after disposal is equally silent. An IOException without disposal still reaches onError, and the partial file is gone. An undisturbed download emits exactly one file with the server's bytes and completes. A local stream that pauses between chunks makes the first two cases repeatable, although the URL and the storage folder may need a test setup of their own.

@@ -4,7 +4,8 @@
  * path on the API base URL. The response is copied into a randomly named file in the photo or
  * video folder, chosen by the constructor's evidence type. The file is emitted once and the stream
  * completes. If copying fails, the partly written file is deleted and the error reaches the
- * subscriber.
+ * subscriber. If the subscriber disposes before the file is emitted, the download stops at the next
+ * chunk, its file is deleted, and neither a file nor an error is reported.
  */
 package com.bridefen.appolomovil.inventory.domain.usecase
 
@@ -17,8 +18,11 @@
 import com.bridefen.appolomovil.utils.schedulers.BaseSchedulerProvider
 import com.bridefen.appolomovil.utils.schedulers.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import java.util.UUID
 
@@ -34,7 +38,7 @@
         // The cast runs when createObservable is called, not on subscription, so an EvidenceData
         // must already be set as request value or a ClassCastException is thrown immediately.
         val requestValue = mRequestValue as EvidenceData
-        return Observable.create { emitter ->
+        return createUntilDisposed { emitter ->
             val storageDir = when (mEvidenceType) {
                 InventoryEvidenceType.PHOTO -> photoStorageDir
                 InventoryEvidenceType.VIDEO -> videoStorageDir
@@ -62,26 +66,23 @@
                 val file = File.createTempFile(UUID.randomUUID().toString(),
                         fileExtension, dir)
                 try {
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(1024)
-                        // Copies in 1 KB chunks and writes only the bytesRead bytes of each chunk.
-                        // read returns -1 at end of stream, which ends the loop.
-                        var bytesRead = inputStream.read(buffer, 0, buffer.size)
-                        while (bytesRead >= 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            bytesRead = inputStream.read(buffer, 0, buffer.size)
-                        }
-                    }
+                    copyUntilDisposed(inputStream, file, emitter)
                 } catch (e: Exception) {
-                    // Removes the incomplete file so a failed download leaves nothing in the
-                    // folder. The rethrow lets Observable.create deliver the error to onError.
+                    // Removes the incomplete file so a failed or disposed download leaves nothing
+                    // in the folder. The rethrow reaches createUntilDisposed, which passes the
+                    // error on only if the subscriber is still there.
                     file.delete()
                     throw e
                 }
                 file
             }
-            emitter.onNext(fileStoragePath)
-            emitter.onComplete()
+            if (emitter.isDisposed) {
+                // Disposed after the last chunk: onNext would drop the file and leave it orphaned.
+                fileStoragePath.delete()
+            } else {
+                emitter.onNext(fileStoragePath)
+                emitter.onComplete()
+            }
         }
     }
 
@@ -99,6 +100,46 @@
 
     private val photoExtension = ".jpg"
 
+    /**
+     * Like Observable.create, but drops an exception thrown after the subscriber has disposed.
+     * RxJava could not deliver it and would send it to the global error handler instead.
+     */
+    private fun createUntilDisposed(
+        download: (ObservableEmitter<File>) -> Unit
+    ): Observable<File> = Observable.create { emitter ->
+        try {
+            download(emitter)
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file. Throws an InterruptedIOException at the next chunk once the
+     * subscriber has disposed, so the caller cleans up as it does after any failed copy.
+     */
+    private fun copyUntilDisposed(
+        inputStream: InputStream,
+        file: File,
+        emitter: ObservableEmitter<File>
+    ) {
+        FileOutputStream(file).use { outputStream ->
+            val buffer = ByteArray(1024)
+            // Copies in 1 KB chunks and writes only the bytesRead bytes of each chunk.
+            // read returns -1 at end of stream, which ends the loop.
+            var bytesRead = inputStream.read(buffer, 0, buffer.size)
+            while (bytesRead >= 0) {
+                if (emitter.isDisposed) {
+                    throw InterruptedIOException("Download disposed")
+                }
+                outputStream.write(buffer, 0, bytesRead)
+                bytesRead = inputStream.read(buffer, 0, buffer.size)
+            }
+        }
+    }
+
     companion object {
 
         /**
